The colour picker shows the chosen colour as hex text, but that text can only be read. Someone who already knows the value they want, for example to match one colour to another, has to hit an exact position on each of four 0-255 sliders. Let the user type the ARGB value into the hex text, with or without the leading #, and have the swatch and sliders follow. Incomplete or invalid text should be flagged and must not change the colour. The sliders must keep working as now, the keyboard should not be invited on opening, and the picker should scroll when space is short.

The picker already treats hex as the precise form of the colour. The text under the swatches is built with `String.format("#%08X", currentColor)`, so it always shows eight digits with alpha first. It is a plain `TextView`, though, so information only flows out of it. The only input is the sliders, and each of those rewrites one byte of `currentColor`.

That makes an exact colour tedious to reach. Suppose the dialog opens on 0xFF123456 and the user wants 0xFF122056. Today they drag the green slider until it rests on 32 out of 255, checking the text as they go. If all four channels differ, they do that four times, on a control where a small finger movement skips several values. The value they want is often already known as a hex string, which is the one form the dialog refuses.

The natural fix is to make the existing text the input. A separate entry field beside it would show the same value twice and raise the question of which one counts. Numeric boxes per channel would still make the user split the value into bytes and convert them to decimal. Turning `hex` into an `EditText` keeps the layout order and the initial text, and adds one new direction of flow: text to colour to sliders.

The accepted form should be exactly what the field displays: eight hex digits, alpha first, in either case, with the # optional because copied values often lack it. I consider six digits as opaque RGB and decide against it. A user who deletes the last two digits of #FF123456 passes through #FF1234, and reading that as an opaque colour would make the swatch and every slider jump in the middle of typing. It would also let a half-finished value be confirmed as a real one.

For the same reason I do not use the platform's `Color.parseColor`. It accepts six digits and also colour names, both wider than what the field shows, and it reports bad input by throwing, which is awkward when most keystrokes produce incomplete text. A match against `#?[0-9A-Fa-f]{8}` states the rule directly. The last eight characters are then the digits whether or not the # is there.

The conversion has one trap. Any colour whose alpha is 0x80 or more exceeds the positive range of an int, so `Integer.parseInt` in base 16 would throw on FF122056, which is the ordinary opaque case. Parsing as a long and casting to int keeps the low 32 bits, which is precisely the ARGB int that the rest of the class works with.

With the new behaviour, typing #FF122056 sets `currentColor` to 0xFF122056, repaints the new swatch, and moves the sliders to 255, 18, 32 and 86. On the way there the field holds shorter text such as #FF1220. That fails the match, so the field shows an error and the colour stays at the last complete value. Typing ff122056 without the # gives the same colour, and the field keeps the user's spelling until a slider moves.

Two controls that update each other need protection against echoes. Setting a slider's progress from code calls `onProgressChanged`, which would write the hex text again and send the cursor back to the start while the user is typing. Writing the hex text from a slider would likewise fire the text watcher. A single `syncing` field, raised around each programmatic update, makes both listeners ignore changes that they caused themselves. The `fromUser` argument could cover the slider side, but the text watcher has no equivalent, so one flag for both directions is easier to follow.

The slider path otherwise stays as it is. Shift 8 and progress 0x20 on 0xFF123456 still give 0xFF122056, the swatch is repainted, and the text becomes #FF122056. The one addition is that moving a slider clears any error on the field, because the text it writes is valid again. That also gives the user an obvious way out of a half-typed value.

OK needs a clear rule when the text is invalid. `currentColor` only ever holds a complete colour, so OK reports what the new swatch shows, even if the field still carries an error. Disabling OK instead would need the dialog's button, which only exists once the dialog is shown, and here the dialog is built first and shown by whoever asked for it. Keeping the swatch as the truth is simpler and never hands a listener a partial value.

The error message itself should need no translation, and `#AARRGGBB` serves well: it shows the expected pattern and channel order in one word. The input type asks for capital letters and no suggestions, because a spelling correction applied to a hex string would be a nuisance. Neither affects validity, since lower case is accepted too.

An editable field also changes how the dialog behaves as a window. As the first focusable input it would take the initial focus, and the keyboard might come up for users who only want the sliders. Making the root layout focusable in touch mode lets it take that focus instead, so the field becomes active when it is tapped. Once the keyboard is up there may be too little height for the swatches, the field and four rows, so the content goes inside a `ScrollView` and stays reachable.

Callers should notice nothing in the interface. The preference fills in `mode`, both colours and `listener` itself and then calls `createDialog`, while the scheme editor goes through `show`. Both keep working, because the fields and signatures stay put and the new flag is private with a default of false. The callback still receives a mode and a complete ARGB int.

A test on a device or a simulated one should pin down both directions. Starting from 0xFF123456, entering #FF122056 must put the sliders at 255, 18, 32 and 86, and OK must deliver 0xFF122056. Entering seven digits, nine digits or a letter such as G must set an error and leave `currentColor` alone. Moving a slider afterwards must clear the error and rewrite the text. An entry such as 00000000 deserves a case too, since it has zero alpha and no #, and so does typing in lower case, to confirm that the field is not rewritten under the cursor.

@@ -2,8 +2,9 @@
  * Builds an ARGB colour picker in code. show fills a fresh instance with the caller's id, the
  * start colour and a listener, then creates and shows the dialog. Each of the four 0-255 sliders
  * owns one byte of currentColor. Moving a slider rewrites its byte and refreshes the new swatch
- * and the hex text, while the old swatch keeps the original colour. Only OK reports back, passing
- * mode and the final colour.
+ * and the hex field, while the old swatch keeps the original colour. Typing eight hex digits into
+ * that field sets all four bytes at once and moves the sliders; any other text is marked as an
+ * error and leaves currentColor alone. Only OK reports back, passing mode and the final colour.
  */
 package com.altevo.navigator.scheme_editor;
 
@@ -11,8 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -33,6 +39,9 @@
 	public int originalColor;
 	public int currentColor;
 	public NewColorListener listener;
+	// True while the hex field moves the sliders or a slider rewrites the hex field, so that
+	// neither control reacts to a change made by the other.
+	private boolean syncing;
 
 	public static void show(Activity activity, int viewId, int color, NewColorListener listener)
 	{
@@ -53,6 +62,9 @@
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setPadding(pad, pad, pad, 0);
+		// The root takes the initial focus, so the hex field does not invite the keyboard before
+		// it is tapped.
+		root.setFocusableInTouchMode(true);
 
 		LinearLayout swatches = new LinearLayout(context);
 		final View oldSwatch = new View(context);
@@ -64,7 +76,11 @@
 		swatches.addView(newSwatch, new LinearLayout.LayoutParams(0, (int) (40 * density), 1));
 		root.addView(swatches);
 
-		final TextView hex = new TextView(context);
+		// Filled in the loop below; the hex field moves these when a colour is typed.
+		final SeekBar[] bars = new SeekBar[4];
+		final EditText hex = new EditText(context);
+		hex.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		// %08X prints all eight hex digits, alpha first, so 0xFF00FF00 shows as #FF00FF00.
 		hex.setText(String.format("#%08X", currentColor));
 		root.addView(hex);
@@ -80,6 +96,7 @@
 			label.setText(names[i]);
 			label.setMinWidth((int) (24 * density));
 			SeekBar bar = new SeekBar(context);
+			bars[i] = bar;
 			bar.setMax(255);
 			// The slider starts at its channel's byte: for 0x80FF4000 and shift 16 it reads 0xFF,
 			// which is 255.
@@ -89,12 +106,19 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 				{
+					// The hex field moved this slider and has already set the whole colour.
+					if (syncing)
+						return;
 					// Clears this channel's byte, then ORs in the new one. For example, shift 8
 					// and progress 0x20 on 0xFF123456 give 0xFF122056. setMax(255) keeps progress
 					// within one byte, so it never spills into the next channel.
 					currentColor = (currentColor & ~(0xff << shift)) | (progress << shift);
 					newSwatch.setBackgroundColor(currentColor);
+					syncing = true;
 					hex.setText(String.format("#%08X", currentColor));
+					syncing = false;
+					// The text is a complete colour again, whatever was typed before.
+					hex.setError(null);
 				}
 
 				@Override
@@ -112,8 +136,48 @@
 			root.addView(row);
 		}
 
+		hex.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (syncing)
+					return;
+				String text = s.toString();
+				// Only the full form counts. Reading six digits as RGB would make the colour jump
+				// while eight are being typed.
+				if (!text.matches("#?[0-9A-Fa-f]{8}"))
+				{
+					hex.setError("#AARRGGBB");
+					return;
+				}
+				hex.setError(null);
+				// Parsed as a long because an alpha of 0x80 or more does not fit a positive int.
+				currentColor = (int) Long.parseLong(text.substring(text.length() - 8), 16);
+				newSwatch.setBackgroundColor(currentColor);
+				syncing = true;
+				for (int i = 0; i < bars.length; i++)
+					bars[i].setProgress((currentColor >>> shifts[i]) & 0xff);
+				syncing = false;
+			}
+		});
+
+		// The keyboard can leave too little height for all the rows, so they scroll.
+		ScrollView scroll = new ScrollView(context);
+		scroll.addView(root);
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setView(root);
+		builder.setView(scroll);
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
 		{
 			@Override
